The reading plan screen has one long test that walks through loading, changing the day count, resetting the end date and deleting a book. When an early step breaks, the later ones are never checked, and the failure says little about which behaviour is at fault. It also never checks that nothing is sent before the user confirms, or that backing out of a deletion keeps the book. Give each behaviour its own test on a freshly opened plan, and cover the waiting-for-confirmation and backing-out cases. Keep every existing check, since a wrongly deleted book is costly for a team.

The test planShowsBooksAndSavesLengthEndDateAndDeletion opens the plan once and then uses the same screen for four different behaviours: showing the loaded books, posting an edit when the day field changes, resetting the book time from the date picker, and deleting the first listed book. Each stage follows the last in a straight line. If the check on planDays=30 fails, JUnit stops there, and the picker and the deletion go unexamined. The method name then says only that something in the plan is broken.

There is a second gap that matters more to me. For the picker and for the deletion, the test clicks the opening view, takes the latest dialog, clicks the confirming view and only then looks for the request. It never looks between opening and confirming. A screen that sent the request as soon as the dialog appeared would satisfy it just as well as one that waited for the user.

Take the deletion as a concrete case. Suppose the click on ll_delete_book posted v/tr/plan/prepareBook/delete with planBookId=41 at once and then showed the confirmation. Under the present lines the dialog text is found, tv_confirm is clicked, awaitRequest finds a request containing planBookId=41, and a final count of 1 passes as well. With the new check, request on that path has to be null while the confirmation is still open, so the logged request makes the test fail with the message that asking deletes nothing.

The picker has the same shape. If clicking ll_modify_book_time already posted the reset for planBookId=40, the present check after tv_finish would accept that early request. I take the picker, require that no request on v/tr/plan/readingBook/resetTime is logged yet, and only then confirm. On a correctly behaving screen the value is null before tv_finish and a request containing planBookId=40 afterwards, so the existing expectation stays and gains a before state.

I considered leaving the long method alone and slipping the null checks into it. That would close the confirmation gap, but a failure in the day count would still hide everything after it, and backing out of a deletion would have to be wedged in ahead of the real deletion on the same list. Separate tests that each call openPlan are clearer, and openPlan already exists for that purpose. The cost is that the screen is opened several times, which seems a fair price for failures that name the behaviour.

Two small helpers keep the split from turning into repetition. openDialog clicks a view and returns the latest dialog, which is the pair of steps both flows use today. askToDeleteFirstBook starts from the list, checks that it holds 2 rows, opens the confirmation, checks the text 确认删除该书籍？ and checks that no deletion is logged. Putting those checks there means the confirming test and the backing-out test begin from the same verified state. The starting count also gives the existing final count of 1 some meaning: today a list that somehow started with one row and ignored the deletion would pass that assertion.

For backing out I call cancel on the dialog itself. It is a plain android.app.Dialog method, and it is what the back key ends up doing on a cancelable dialog. Looking up a cancel button would mean guessing a view id that I have no evidence for. The wanted result is that no deletion is logged and the adapter still holds 2 rows. This does not prove that the dialog can be dismissed by the back key, only that cancelling it does not count as agreement.

The null checks have a limit. request seems to look at what is logged at that moment, so a request sent from a background thread slightly later could escape it. The present check that loading edits nothing relies on the same helper in the same way, and I prefer to stay with that convention over adding a sleep. In the backing-out test the row count adds a second, independent signal, because the adapter would probably lose its row if the cancel were treated as a confirmation.

Splitting also brings assumptions that I have to confirm by running the class. The request log is probably reset between tests by the base class; if it were not, the null checks would see requests from an earlier test. The first row also has to be laid out once openPlan returns, because getChildAt(0) no longer comes after the day count and picker steps. That is likely, since the display test reads the book titles from the window immediately after openPlan, and the row count check should make a list that is still empty fail plainly.

Some comments have to move with the code. The remark that the edit below is caused by the new text alone no longer fits once the typing lives in another test, and the remark about plan book 40 refers to a deletion further down the same method. I reword both and update the description at the top of the file. The old method name disappears, which affects only someone who runs that test by name. All the present expectations remain: the five texts, the absence of an edit on load, planDays=30 with planId=5, plan books 40 and 41, the confirmation text and the final single row.

@@ -1,9 +1,10 @@
 /*
  * Covers a team's reading plan. Opening the plan with team 7 and plan 5 shows the current and
  * upcoming books plus the day count, without posting an edit. Typing a new day count posts an
- * edit. Confirming the date picker resets the current book's time. Deleting the first listed book
- * after confirmation leaves one row. A separate test opens the full reading list, where the
- * current-plan section stays hidden.
+ * edit. Opening the date picker sends nothing; confirming it resets the current book's time.
+ * Deleting the first listed book asks first: backing out keeps both rows, confirming leaves one.
+ * Each of these is its own test on a freshly opened plan. A further test opens the full reading
+ * list, where the current-plan section stays hidden.
  */
 package com.elnora.read.team;
 
@@ -48,38 +49,75 @@
         return plan;
     }
 
+    /** Clicks the view and returns the dialog it brings up. */
+    private Dialog openDialog(View trigger) throws Exception {
+        click(trigger);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the open confirmation for deleting the first listed book, after checking that two
+     * books are listed and that asking alone posts no deletion.
+     */
+    private Dialog askToDeleteFirstBook(RecyclerView books) throws Exception {
+        assertEquals("both upcoming books are listed", 2, books.getAdapter().getItemCount());
+        Dialog confirm = openDialog(books.getChildAt(0).findViewById(R.id.ll_delete_book));
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("确认删除该书籍？"));
+        assertNull("asking deletes nothing", request("v/tr/plan/prepareBook/delete"));
+        return confirm;
+    }
+
     @Test
-    public void planShowsBooksAndSavesLengthEndDateAndDeletion() throws Exception {
+    public void planShowsBooksAndDayCountWithoutEditing() throws Exception {
         CoReadPlanActivity plan = openPlan();
         List<String> texts = AppDriver.texts(plan.getWindow().getDecorView());
         for (String text : new String[]{"边城", "呐喊", "围城", "建议共读30天", "21"}) {
             assertTrue(text + " in " + texts, texts.contains(text));
         }
-        // The loaded value "21" is written into the day field without a request, so the edit below
-        // is caused by the new text alone.
+        // The loaded value "21" is written into the day field without a request.
         assertNull("loading the plan edits nothing", request("v/tr/plan/edit"));
+    }
 
+    @Test
+    public void typingDayCountPostsEdit() throws Exception {
+        CoReadPlanActivity plan = openPlan();
         ((EditText) plan.findViewById(R.id.et_plan_day)).setText("30");
         // No button is clicked: setting the field's text is enough for the screen to post the edit
         // with planId 5.
         String edit = awaitRequest("v/tr/plan/edit");
         assertTrue(edit, edit.contains("planDays=30") && edit.contains("planId=5"));
+    }
 
-        click(plan.findViewById(R.id.ll_modify_book_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
+    @Test
+    public void bookTimeIsResetOnlyWhenPickerIsConfirmed() throws Exception {
+        CoReadPlanActivity plan = openPlan();
+        Dialog picker = openDialog(plan.findViewById(R.id.ll_modify_book_time));
+        assertNull("opening the picker resets nothing", request("v/tr/plan/readingBook/resetTime"));
         // The picker is confirmed without changing its value. The reset then names plan book 40,
-        // which is not the book deleted from the list below.
+        // which is not the first book in the list.
         click(picker.findViewById(R.id.tv_finish));
         assertTrue(awaitRequest("v/tr/plan/readingBook/resetTime").contains("planBookId=40"));
+    }
 
+    @Test
+    public void confirmedDeletionRemovesFirstListedBook() throws Exception {
+        CoReadPlanActivity plan = openPlan();
         RecyclerView books = plan.findViewById(R.id.rlv_co_reading_plan);
-        click(books.getChildAt(0).findViewById(R.id.ll_delete_book));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("确认删除该书籍？"));
+        Dialog confirm = askToDeleteFirstBook(books);
         click(confirm.findViewById(R.id.tv_confirm));
         assertTrue(awaitRequest("v/tr/plan/prepareBook/delete").contains("planBookId=41"));
         // Deleting book 41 is expected to drop it from the adapter, leaving one row.
         assertEquals(1, books.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfDeletionKeepsTheBook() throws Exception {
+        CoReadPlanActivity plan = openPlan();
+        RecyclerView books = plan.findViewById(R.id.rlv_co_reading_plan);
+        // Cancelling is what the back key does to a cancelable dialog.
+        askToDeleteFirstBook(books).cancel();
+        assertNull("backing out deletes nothing", request("v/tr/plan/prepareBook/delete"));
+        assertEquals(2, books.getAdapter().getItemCount());
     }
 
     @Test
